Reading a trigger whose type number this build does not know aborts the whole read with a protocol error. Unknown field ids and mistyped fields are skipped, so this is the only part of the struct that cannot tolerate a newer sender. A client that meets a trigger type added on the server after it shipped loses the target, bundle and outputs along with the type.

I want an opt-in way to read these structs tolerantly: the unknown type is treated as absent and everything else still comes through. The current strict behaviour stays the default.

Today the adapter's handling of field id 4 works like this. If the type id is 8, it reads an i32 and asks MobileBundleTargetTriggerTypeTO.findByValue for the constant. When that returns null, it throws a ThriftException of kind PROTOCOL_ERROR with the message "Unexpected value for enum-type MobileBundleTargetTriggerTypeTO: " followed by the number. The comment right above that check already points out the asymmetry. Unknown field ids go through ProtocolUtil.skip and the read carries on, but an unknown enum number ends the read and no struct is built at all.

The cause is simply that strictness is hard-coded. ADAPTER is built from a no-argument MobileBundleTargetTriggerTOAdapter, and nothing lets a caller choose how unrecognised enum numbers are treated. The enum is exactly the part of this struct most likely to grow on the sending side. New trigger kinds are the obvious way the protocol evolves. An older reader then cannot decode the callTarget, callBundle and contextOutputs that came with the trigger, even though it understands them perfectly well.

I do not want to change the default. ADAPTER is what every existing reader goes through, and the nested readers in the module and command structs call MobileBundleTargetTriggerTO.ADAPTER.read directly. Some of those paths may well rely on the exception to reject data they cannot act on. The mapper that turns this struct into app config reads out.type.value without a null check. A strict read therefore protects it from a type silently turning into null. Making ADAPTER lenient would move an error that is reported today into a NullPointerException further down. So strict stays the default, and tolerance is opt-in.

The shape I want is a second public constant, LENIENT_ADAPTER, next to ADAPTER. Both are instances of the same private adapter class, which gains a final boolean fixed at construction. ADAPTER is built with false and LENIENT_ADAPTER with true. Because the flag is final and set once, the claim in ADAPTER's comment still holds in spirit: the adapter carries no mutable state, and one instance can be shared across threads. I will reword that comment so it no longer says the adapter "holds no state" outright, since it now holds a fixed strictness.

I considered a few alternatives. One is a static setter or system property that flips global behaviour. That would make ADAPTER's behaviour depend on configuration elsewhere and break the sharing guarantee. Another is a flag on Builder. But the Adapter interface's read(Protocol) creates its own Builder, so that would only help callers who use the two-argument overload. A third is a fallback constant in the enum. That means changing MobileBundleTargetTriggerTypeTO, which is not this file's job, and it would still leave callers unable to tell "unknown" from a real value. Two adapter instances keep the choice at the call site, where the reader knows whether it can cope with a missing type.

What lenient mode does with the unknown number matters. The i32 has already been consumed by readI32 before findByValue runs, so the stream is aligned for the following readFieldEnd and the next readFieldBegin. No extra skip is needed. I then simply do not call builder.type. That makes an unknown enum number behave exactly like field 4 arriving with a type id other than 8, which is already skipped and leaves type null. Reusing that existing meaning keeps the struct's contract small: type is null whenever the reader could not make sense of it.

Not touching the builder rather than calling builder.type(null) is deliberate. The two-argument read fills a supplied builder without clearing it, and a repeated field id overwrites the earlier value. If a stream carried field 4 twice, first with a known value and then with an unknown one, leaving the builder alone keeps the known value. That matches how a repeated field with the wrong type id behaves today, since it is skipped and also leaves the earlier value in place. For the common case through read(Protocol), the builder is fresh, so type ends up null either way.

Here is an example. Take a stream with field 1 "next", field 2 "b1", an empty map under field 3, and field 4 carrying an i32 that findByValue returns null for. Through ADAPTER today, and still after the change, the read throws PROTOCOL_ERROR and the caller gets no struct. Through LENIENT_ADAPTER the read returns a struct whose toString is "MobileBundleTargetTriggerTO{callTarget=next, callBundle=b1, contextOutputs={}, type=null}".

A second example: the same stream, but with a number findByValue does recognise. Both adapters produce the same struct with that constant in type. Lenient mode only changes the branch where enum_instance is null.

Writing does not change. The write method takes the object and emits fields 1 to 4 only when they are non-null. A struct read leniently with type null therefore writes back without field 4. Relaying such a struct drops the unknown number rather than forwarding it. Keeping the raw number would mean a new field carried through the constructor, equals, hashCode, toString and Builder, plus a change to what goes on the wire when re-encoding. That is a larger and separate decision, so I leave it out and document that an unrecognised value is ignored, not preserved.

One limit needs saying in the new constant's documentation. Leniency only applies when this struct is read directly through LENIENT_ADAPTER. Parents that embed it probably keep calling ADAPTER for their nested triggers, so a module or command read still fails on an unknown trigger type. Likewise, the values in contextOutputs are still read through MobileBundleValueEntryTO.ADAPTER, whatever that does with its own enums. Extending tolerance to those parents would be its own change in their files.

Besides the constant and the adapter's constructor, several comments have to change with the code. The file header says an unrecognised enum number stops the read with an exception. That becomes true only for ADAPTER, so the header must name the lenient path. The comment on the type field says it is turned back into a constant with findByValue. It should also say that type is null when the field is absent or when the lenient adapter met a number it did not know. The comment inside case 4 about aborting the read needs to say this happens in strict mode and explain why the lenient path stays aligned.

For tests, the codec test should pin down four cases. First, ADAPTER still throws a ThriftException of kind PROTOCOL_ERROR, with the same message, for an unknown type number. Second, LENIENT_ADAPTER on the same bytes returns a struct with callTarget, callBundle and contextOutputs intact and type null. Third, a field after field 4, such as an unknown id written after it, is still consumed correctly in lenient mode, which proves alignment. Fourth, known values decode identically through both adapters, and a struct written by either adapter round-trips through the other.

The existing call sites are unaffected. Every current read or write names ADAPTER or the write method, both of which keep their strict behaviour. The builder's usage in the codec test compiles as before because Builder is untouched. The private adapter class loses its implicit no-argument constructor, but it is private and only instantiated in this file.

@@ -4,7 +4,9 @@
  * the adapter's write omits each null one, and its read leaves each absent one unset on the
  * Builder. Map values are read and written through MobileBundleValueEntryTO.ADAPTER, and the enum
  * travels as its int value. Unknown field ids and fields whose type does not match are skipped. An
- * enum number the type does not recognise stops the read with an exception.
+ * enum number the type does not recognise stops the read with an exception when reading through
+ * ADAPTER; LENIENT_ADAPTER instead ignores such a number and leaves the type unset, so the rest of
+ * the struct is still built.
  */
 package com.ixlalix.operations.sync.thrift;
 
@@ -24,10 +26,21 @@
 
 public final class MobileBundleTargetTriggerTO {
     /**
-     * The shared adapter that read and write go through; it holds no state, so one instance serves
-     * all threads and calls.
+     * The shared adapter that read and write go through; it holds no state beyond its fixed
+     * strictness, so one instance serves all threads and calls. A type number that
+     * MobileBundleTargetTriggerTypeTO does not recognise makes its read fail.
      */
-    public static final Adapter<MobileBundleTargetTriggerTO, Builder> ADAPTER = new MobileBundleTargetTriggerTOAdapter();
+    public static final Adapter<MobileBundleTargetTriggerTO, Builder> ADAPTER = new MobileBundleTargetTriggerTOAdapter(false);
+
+    /**
+     * Reads and writes exactly like ADAPTER, except that a type number
+     * MobileBundleTargetTriggerTypeTO does not recognise is consumed and ignored instead of failing
+     * the read, so the struct still builds with type left unset. Meant for readers that may receive
+     * trigger types added after they were built. The ignored number is not kept, so writing the
+     * struct back omits the type field. Structs nested inside other structs are still read through
+     * ADAPTER by their parents.
+     */
+    public static final Adapter<MobileBundleTargetTriggerTO, Builder> LENIENT_ADAPTER = new MobileBundleTargetTriggerTOAdapter(true);
 
     public final String callTarget;
 
@@ -36,7 +49,8 @@
     public final Map<String, MobileBundleValueEntryTO> contextOutputs;
 
     /**
-     * Sent as the enum's int value and turned back into a constant with findByValue on read.
+     * Sent as the enum's int value and turned back into a constant with findByValue on read. Null
+     * when the field is absent, or when LENIENT_ADAPTER met a number findByValue does not know.
      */
     public final MobileBundleTargetTriggerTypeTO type;
 
@@ -97,6 +111,16 @@
     }
 
     private static final class MobileBundleTargetTriggerTOAdapter implements Adapter<MobileBundleTargetTriggerTO, Builder> {
+
+        /**
+         * When true, an unrecognised enum number under field id 4 is dropped rather than turned
+         * into a PROTOCOL_ERROR. Fixed at construction, so the adapter stays safe to share.
+         */
+        private final boolean ignoreUnknownEnumValues;
+
+        MobileBundleTargetTriggerTOAdapter(boolean ignoreUnknownEnumValues) {
+            this.ignoreUnknownEnumValues = ignoreUnknownEnumValues;
+        }
 
         @Override
         public MobileBundleTargetTriggerTO read(Protocol protoStream) throws IOException {
@@ -157,12 +181,18 @@
                             final int enumInt = _stream.readI32();
                             final MobileBundleTargetTriggerTypeTO enum_instance = MobileBundleTargetTriggerTypeTO.findByValue(enumInt);
                             // An int that findByValue does not recognise aborts the whole read
-                            // with a PROTOCOL_ERROR. This differs from unknown field ids, which
-                            // are skipped, so no struct is built from that stream.
+                            // with a PROTOCOL_ERROR in strict mode. This differs from unknown
+                            // field ids, which are skipped, so no struct is built from that
+                            // stream. In lenient mode the i32 has already been consumed, so the
+                            // stream stays aligned; the builder is left as it is, exactly as if
+                            // the field had been sent with a mismatched type.
                             if (enum_instance == null) {
-                                throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Unexpected value for enum-type MobileBundleTargetTriggerTypeTO: " + enumInt);
+                                if (!ignoreUnknownEnumValues) {
+                                    throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Unexpected value for enum-type MobileBundleTargetTriggerTypeTO: " + enumInt);
+                                }
+                            } else {
+                                builder.type(enum_instance);
                             }
-                            builder.type(enum_instance);
                         } else {
                             ProtocolUtil.skip(_stream, field.typeId);
                         }
